The partner customization loader is hard to follow. The system-app check tests a bare bit value instead of the platform's named flag. The delegate is "looked up" by iterating an always-empty array inside a try/catch that can never fire. The cancellation checks form a deep pyramid of nested ifs. The result status starts with a default that is then overridden. The queued runnables are drained with a hand-rolled index loop.

Rewrite these spots in plain, direct form without changing what the task does, when it stops on cancellation, or which result it records.

The task loads partner customizations in `doInBackground`. It first checks whether the app carries the system flag, and it writes that check as `(flags & 1) != 1`. The comment above it has to explain that bit 1 means `ApplicationInfo.FLAG_SYSTEM`. That is a sign the code should just say `ApplicationInfo.FLAG_SYSTEM`. Testing `(flags & ApplicationInfo.FLAG_SYSTEM) == 0` reads as "not a system app" without any decoding. Because the flag is the single low bit, it selects the same apps. Flags of 0x81 give a nonzero mask both ways, so the fetch goes ahead. Flags of 0x80 give zero both ways, so the task logs the skip warning. I need to import `android.content.pm.ApplicationInfo` for this.

The second awkward piece is the delegate lookup. It builds `Arrays.asList(new CustomizationsDelegate[0]).iterator()` inside a try that wraps any throwable in a `ServiceConfigurationError`. It then takes `it.next()` if there is one, and otherwise falls back to `new CustomizationsDelegate()`. The inline comment already admits the array is empty, so `hasNext` is always false and the fallback always wins. Creating an iterator over an empty array cannot throw, so the wrapping catch is unreachable. All of this is a roundabout spelling of `new CustomizationsDelegate()`, and I want the code to say exactly that. Once the lookup is gone, `Arrays`, `Iterator` and `ServiceConfigurationError` have no remaining uses in the class, so their imports go too. `ArrayList` is still used in `finishInitialization`, so it stays.

The third problem is the shape of the cancellation handling. Each step sits one level deeper inside `if (!cancelled.get())`, and the whole fetch lives in the `else` branch of the system check. By the last `getClass()` call the code is six levels in. A guard-clause style fits better. The non-system case logs and returns null. Each cancellation check becomes `if (cancelled.get()) return null;` placed right before the step it protects.

The early returns sit inside the existing try. Any exception from the delegate constructor or from `i` is therefore still caught, logged, and recorded as result 4, as before. The method still returns null on every path. I keep the checks at exactly the same points as today:
- one before the delegate is created, where the lookup used to be;
- one before `partnerBrowserCustomizations.i(delegate)`;
- one before each of the two `getClass()` calls.

A task cancelled after `i` has returned therefore still skips the remaining calls, as today. The `getClass()` calls stay as they are. This is only about control flow, and they are not mine to drop.

I also consider a smaller version that keeps the pyramid and only swaps the lookup for a constructor. That would leave the deepest nesting in the method intact, and the nesting is what makes it hard to verify that cancellation is checked before every step. The comment about checking cancellation before each step stays true and moves up to sit above the first check. The comment about the flag is rewritten so it no longer talks about "bit 1". It still explains that `startTime` stays 0 when nothing is fetched and that `onPostExecute` turns this into status 5.

In `onPostExecute`, the status is set up as `int status = 1` and then overridden in two places. The rule is really a three-way choice, so I write it as one `if / else if / else` chain:
- 5 when `startTime` is 0;
- 1 when `state` is 0 or 2;
- 2 otherwise.

The original condition for 2 is `state != 0 && state != 2`. Its complement is exactly `state == 0 || state == 2`, which is the branch for 1, so every input lands in the same place. With a nonzero start time and state 1, the old code takes the override for 2 and records 2; the new chain falls to the final else and also records 2. With state 2, the old code keeps the default 1, and the new chain matches the middle branch and gives 1. I update the comment to state the rule in that order and keep its example.

In `finishInitialization`, the queue is drained with a `while` loop that fetches an element, increments `i`, and then runs the element. This is a plain counted loop. A `for (int i = 0; i < size; i++)` loop says it directly. I keep `size` read once before the loop, because the comment explains that this pins the iteration to the runnables queued at that moment. Runnables enqueued while the loop runs are still not executed and are still dropped by the following `clear()`. The order stays first to last. `b` is still set before the loop, and the listener and metrics steps after it do not change.

Nothing here changes a public name, the metrics values, or the order of side effects.

A test should pin down the following:
- a non-system context leaves `startTime` at 0 and yields status 5;
- a system context with cancellation set before the run never calls `i`;
- a cancellation that lands between `i` and the later steps still keeps the `finishedWithCustomizations` value returned by `i`;
- the status mapping gives 1 for states 0 and 2 and gives 2 for state 1;
- `finishInitialization` runs the runnables queued at that moment in order and leaves the list empty.

@@ -9,13 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.ServiceConfigurationError;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.chrome.browser.partnercustomizations.PartnerBrowserCustomizations;
@@ -38,45 +36,37 @@
 
     @Override
     public final Object doInBackground() {
-        CustomizationsDelegate delegate;
         PartnerInitMetrics metrics = this.timing;
         PartnerBrowserCustomizations partnerBrowserCustomizations = this.customizations;
         AtomicBoolean cancelled = this.cancelled;
         try {
-            // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM. Without it nothing is fetched and
-            // startTime stays 0, which onPostExecute turns into status 5.
-            if ((this.context.getApplicationInfo().flags & 1) != 1) {
+            // Only system apps fetch customizations. Otherwise nothing is fetched and startTime
+            // stays 0, which onPostExecute turns into status 5.
+            if ((this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 Log.w("cr_PartnerCustomize", "Partner customization skipped: not a system package or pre-stable build.");
-            } else {
-                // A nonzero startTime tells onPostExecute that the fetch was attempted.
-                metrics.startTime = SystemClock.elapsedRealtime();
-                Log.i("cr_PartnerCustUma", "Partner customization async init started.");
-                if (!cancelled.get()) {
-                    Iterator it;
-                    try {
-                        // The array is empty, so hasNext is false and the default
-                        // CustomizationsDelegate below is used.
-                        it = Arrays.asList(new CustomizationsDelegate[0]).iterator();
-                    } catch (Throwable throwable) {
-                        throw new ServiceConfigurationError(throwable.getMessage(), throwable);
-                    }
-                    delegate = (CustomizationsDelegate) (it.hasNext() ? it.next() : null);
-                    if (delegate == null) {
-                        delegate = new CustomizationsDelegate();
-                    }
-                    // Cancellation is checked before each step, so a cancelled task stops at the
-                    // next check and the remaining calls are skipped.
-                    if (!cancelled.get()) {
-                        this.finishedWithCustomizations = partnerBrowserCustomizations.i(delegate);
-                        if (!cancelled.get()) {
-                            partnerBrowserCustomizations.getClass();
-                            if (!cancelled.get()) {
-                                partnerBrowserCustomizations.getClass();
-                            }
-                        }
-                    }
-                }
+                return null;
             }
+            // A nonzero startTime tells onPostExecute that the fetch was attempted.
+            metrics.startTime = SystemClock.elapsedRealtime();
+            Log.i("cr_PartnerCustUma", "Partner customization async init started.");
+            // Cancellation is checked before each step, so a cancelled task stops at the next
+            // check and the remaining calls are skipped.
+            if (cancelled.get()) {
+                return null;
+            }
+            CustomizationsDelegate delegate = new CustomizationsDelegate();
+            if (cancelled.get()) {
+                return null;
+            }
+            this.finishedWithCustomizations = partnerBrowserCustomizations.i(delegate);
+            if (cancelled.get()) {
+                return null;
+            }
+            partnerBrowserCustomizations.getClass();
+            if (cancelled.get()) {
+                return null;
+            }
+            partnerBrowserCustomizations.getClass();
         } catch (Exception e) {
             // Any exception is logged and recorded as result 4. doInBackground still returns null,
             // so the usual completion path follows.
@@ -99,16 +89,15 @@
         Void result = (Void) obj;
         PartnerInitMetrics metrics = this.timing;
         metrics.finished = true;
-        // Status is 5 when no start time was recorded. Otherwise it is 2 when state is neither 0
-        // nor 2, and 1 otherwise. For example, a start time with state 1 gives 2.
-        int status = 1;
+        // Status is 5 when no start time was recorded, 1 when state is 0 or 2, and 2 for any
+        // other state. For example, a start time with state 1 gives 2.
+        int status;
         if (metrics.startTime == 0) {
             status = 5;
+        } else if (metrics.state == 0 || metrics.state == 2) {
+            status = 1;
         } else {
-            byte state = metrics.state;
-            if (state != 0 && state != 2) {
-                status = 2;
-            }
+            status = 2;
         }
         PartnerInitMetrics.recordResult(status, metrics.histogram);
         finishInitialization();
@@ -122,11 +111,8 @@
         // Size is read once, so the loop runs the runnables queued at that moment in order, and
         // then the list is emptied.
         int size = pending.size();
-        int i = 0;
-        while (i < size) {
-            Object runnable = pending.get(i);
-            i++;
-            ((Runnable) runnable).run();
+        for (int i = 0; i < size; i++) {
+            ((Runnable) pending.get(i)).run();
         }
         pending.clear();
         // The listener is notified only when the fetch reported customizations, and only if one is
